The exchange screen loads its entries and fills the header's alias and coin balance only once, when its view is created. After an exchange or a top-up, the hosting activity can only rewrite the balance text by reaching into the fragment's field. It has no way to fetch the entry list again, so statuses and limits stay stale until the fragment is rebuilt. The fragment should let its host refresh the header text and reload the entries for the mode it was opened in, without recreating the screen. Today's behaviour on first display should stay the same.

Today onCreateView does everything in one pass. It inflates the layout and sizes the header. It writes GameManager's alias into userNameText and the formatted coins into moneyText. It posts HeaderRefreshRunnable on vipLayout, works out the mode from the "type" argument, picks a URL and hands a new ShopItemsCallback to HttpClient2.get. None of that can run again without going through onCreateView, which in practice means recreating the fragment.

The host already works around part of this. The activity that owns the fragment sets exchangeFragment.moneyText directly with the current coins after a successful exchange. That keeps the balance right, but it repeats the formatting the fragment does itself, and it does nothing for the alias or the grid. The grid data is the main gap. The nine package-visible lists hold cost, minimum AG, minimum VIP and status per entry. Once an exchange succeeds, those values may well differ on the server, but the fragment keeps showing the first response.

The comment on the parallel lists notes that ShopItemsCallback keeps the same list objects and only clears and refills them. That matters here. It means a second request for the same mode is safe as far as the lists go: the callback empties them before adding the fresh entries, so a reload does not duplicate rows. The fragment itself needs no extra bookkeeping for the data.

So I want two public entry points. The first redraws the header text from GameManager. The second repeats the entry request for the mode the fragment was opened with. To avoid writing the same code twice, I pull the bodies out of onCreateView into methods and have onCreateView call them. First display then goes through exactly the code a later refresh uses.

For the header, I move the two setText calls into refreshHeader. onCreateView calls it at the spot where those calls stand now, just before the post of HeaderRefreshRunnable, so the order of work on first display does not change. I deliberately leave the post of HeaderRefreshRunnable in onCreateView and out of refreshHeader. That runnable draws the VIP stars and avatar into vipLayout. It probably adds child views, and I have not checked that it clears them first. Posting it again on every refresh could stack stars. Alias and balance are what actually change after an exchange, so the public method covers those and says in its comment that stars and avatar are left alone.

For the entries, requestItems(int) takes the mode, builds the client and fires the callback. resolveUrl(int) keeps the existing mapping exactly: 10 (modeItems) gives LQ.getCardTopupUrl(), 11 (modeBills) gives LQ.getExchangeUrl(), and anything else leaves the URL null as it does today. I keep the two separate if statements and the null default rather than turning them into an else chain with a fallback. Changing what happens for an unknown mode is a different decision, and I am not making it here. The comment about the callback receiving the resolved mode moves with the call it describes.

reloadItems is the public method. It calls requestItems(this.type), so it reuses the mode resolved in onCreateView instead of reading getArguments() again. This matters for the case with no arguments bundle. There getArguments() returns null, the NullPointerException is caught and type becomes modeItems. Re-parsing on every reload would mean repeating that catch for no gain.

I considered a public method that switches the mode and reloads. I am not adding it. If a request for the old mode were still in flight, its ShopItemsCallback would arrive carrying the old mode and refill the shared lists with the wrong kind of entries. The fragment cannot tell the two callbacks apart without changing ShopItemsCallback, which is outside this work. Reloading the same mode avoids that. Two overlapping reloads for one mode both clear and refill with the same kind of data. I expect the callbacks run on the main thread one after another, so the later response simply wins, though that still has to be confirmed against HttpClient2.

Both public methods can be called before the view exists, for example by an activity holding the fragment in its array before it has been shown. In that case userNameText and moneyText are still null, and the callback would presumably try to fill a gridView that does not exist yet. So both return early while rootView is null. After the first onCreateView, rootView is set, and calls behave as described. This check belongs to the feature itself, because the host can now trigger work outside the fragment's own lifecycle call.

Take an example with a bundle where "type" is 11. On first display, under the present lines and the new ones alike, the header shows the alias and MoneyFormat.format of the coins, the stars are posted, and one request goes to LQ.getExchangeUrl() with a ShopItemsCallback built with mode 11. Later the host calls refreshHeader() and then reloadItems(). Today there is nothing to call. With the new methods, the alias and balance texts are rewritten from GameManager, and a second request goes to LQ.getExchangeUrl() with mode 11, which refills the same lists.

Another example: the fragment is created with no arguments at all. Under both versions the catch sets type to modeItems, i.e. 10, and the first request goes to LQ.getCardTopupUrl(). A later reloadItems() goes to the same URL with mode 10. If a bundle exists but has no "type" key, type stays 0. The first request then passes a null URL, exactly as now, and a reload repeats that. I am keeping that unchanged.

Nothing a caller uses changes shape. moneyText, title, rowCount, columnCount, modeItems and modeBills keep their names and visibility. The activity's direct setText on moneyText keeps working. It could call refreshHeader() instead, but it does not have to. ShopItemsCallback is still constructed as (fragment, mode), and CardItemAdapter still compares against the fragment's modeItems and modeBills. I update the class comment to mention the two new methods, and the mode field comment to say reloads use the same mapping.

A test should pin down several things. First display with type 10 and with type 11 issues one request each, to the same URLs as before. reloadItems after creation issues one more request with the same URL and mode. reloadItems and refreshHeader before onCreateView do nothing and do not throw. refreshHeader writes GameManager's current alias and formatted coins into the two text views. HeaderRefreshRunnable is posted once, during onCreateView only.

@@ -4,6 +4,9 @@
  * picks the header layout by server type. It then posts HeaderRefreshRunnable and starts a
  * ShopItemsCallback request whose URL depends on the "type" argument. The nine package-visible
  * lists are the shared store that ShopItemsCallback clears, refills and passes to CardItemAdapter.
+ * Once the view exists, reloadItems() repeats that request for the same mode and refreshHeader()
+ * rewrites the alias and coin balance, so the host can bring the screen up to date after an
+ * exchange without recreating the fragment.
  */
 package com.welvovex.ui.threeC;
 
@@ -55,7 +58,8 @@
 	ArrayList costList = new ArrayList();
 	/**
 	 * Values of the "type" argument: 10 requests LQ.getCardTopupUrl(), 11 requests
-	 * LQ.getExchangeUrl().
+	 * LQ.getExchangeUrl(). reloadItems() uses the same mapping for the mode resolved in
+	 * onCreateView.
 	 */
 	public int modeItems = 10;
 	public int modeBills = 11;
@@ -121,10 +125,7 @@
 		BaseGameActivity.setViewHeightByHeight(this.moneyText, 15);
 		this.topUpIcon.setOnClickListener(new TopUpClickListener(this));
 
-		this.userNameText
-				.setText(GameManager.getInstance().getAlias());
-		this.moneyText.setText(MoneyFormat.format(GameManager
-				.getInstance().getCoins()));
+		refreshHeader();
 
 		// Posting defers star and avatar drawing until the view's message queue runs it, after
 		// inflation has finished.
@@ -137,18 +138,50 @@
 		} catch (NullPointerException e) {
 			this.type = this.modeItems;
 		}
-		int type1 = this.type;
+		requestItems(this.type);
+		return this.rootView;
+	}
+
+	/**
+	 * Re-reads the alias and coin balance from GameManager into the header. Stars and avatar are
+	 * drawn once by HeaderRefreshRunnable in onCreateView and are left alone here. Does nothing
+	 * before the view has been created.
+	 */
+	public final void refreshHeader() {
+		if (this.rootView == null)
+			return;
+		this.userNameText
+				.setText(GameManager.getInstance().getAlias());
+		this.moneyText.setText(MoneyFormat.format(GameManager
+				.getInstance().getCoins()));
+	}
+
+	/**
+	 * Requests the entries again for the mode resolved in onCreateView; ShopItemsCallback clears
+	 * and refills the shared lists. Does nothing before the view has been created, since the
+	 * callback fills the grid.
+	 */
+	public final void reloadItems() {
+		if (this.rootView == null)
+			return;
+		requestItems(this.type);
+	}
+
+	private void requestItems(int mode) {
 		HttpClient2 client = new HttpClient2();
+		// The callback receives the resolved mode so it knows which JSON fields to read and which
+		// lists to fill.
+		client.get(resolveUrl(mode), new ShopItemsCallback(this, mode));
+	}
+
+	private String resolveUrl(int mode) {
 		String url = null;
-		if (type1 == this.modeItems)
+		if (mode == this.modeItems)
 			url = LQ.getCardTopupUrl();
 
-		if (type1 == this.modeBills)
+		if (mode == this.modeBills)
 			url = LQ.getExchangeUrl();
 
-		// The callback receives the resolved mode so it knows which JSON fields to read and which
-		// lists to fill.
-		client.get(url, new ShopItemsCallback(this, type1));
-		return this.rootView;
+		return url;
 	}
 }
